The feed list is built once, when the screen opens. When the provider later reports that its items changed, the screen only redraws the rows it already has. A story that arrives for this tab's category never shows up, and a story the provider drops stays listed until the user leaves the screen and comes back. The list should follow the provider while it is open. It should show the current items for the tab's category, sorted as before, with each day's header on whatever item is now first of that day.

In onCreate the activity fills `items` from `CCFeedProvider.instance().getItems()`. It keeps only entries whose category matches the tab's, sorts them with `FeedItem.ItemComparitor`, and then sets `new_date` on each item by comparing its ISO date with the previous item's. All of that happens once, inline, before the `ITTAdapter` is built on `this.items`. When the provider later fires the post callback, `onPostItemsUpdated` calls `notifyDataSetChanged` and nothing else. Its own comment admits the gap: the list is not rebuilt, so items the provider gains after onCreate do not appear.

That is the weakness behind the task. The adapter can only redraw what is in `items`, and `items` is a snapshot. Removals are missed too. A story the provider no longer has stays in the snapshot, stays tappable, and gets handed to the tab through `setFeedItem` when the user taps it.

The fix is to move the filter, sort and flag steps into one private method, `reloadItems`, and call it from both places. onCreate keeps creating the `ArrayList` and then calls the method where the inline block used to be. `onPostItemsUpdated` calls it just before `notifyDataSetChanged`. The moved code stays the same, including its comments about why the sort must precede the date pass and why `last_date` starts at null. Its behaviour on first load is therefore unchanged.

The method starts with `this.items.clear()`. It does not assign a new `ArrayList` to `this.items`, and that choice matters. The `ITTAdapter` is constructed with `this.items`, so it probably keeps a reference to that exact list and reads rows from it. If I swapped in a fresh list, the activity's field and the adapter would point at different lists. The adapter would redraw the old snapshot, while `onItemClick` would index the new one with positions that belong to the old. Clearing and refilling the same instance keeps the two in step.

I considered another approach: build a whole new `ITTAdapter` on each update and set it on the `ListView`. It would work, but it would have to repeat the `StandardGraphics` setup and the `CCHolder` with its locked-image bitmap. It would also probably reset the list's scroll position on every update. Refilling the list the adapter already uses is smaller and keeps all of that.

The day flags are the subtle part, and they are why the whole pass must rerun rather than just appending new items. `new_date` depends on an item's neighbour in display order. For stories on days A, A and B the flags are true, false, true. Suppose a new day-A story arrives and sorts ahead of the existing two. After the full pass the flags become true, false, false, true: the new story carries the day-A header and the story that carried it loses it. If only the new item were added, two rows would claim the day-A header. The section header text comes from `CCFeedItemAdapter`, which returns null whenever `new_date` is false, so correct flags are all it needs. The item adapter itself does not change.

Here is a concrete run. The provider holds three items in this tab's category when the screen opens, then gains a fourth matching one and posts an update. Today the list still shows three rows. A tap on position 3 cannot happen, and if it did, the bounds check in `onItemClick` would log it and return. With the change, the list has four entries when `notifyDataSetChanged` runs, so four rows are drawn and position 3 opens whichever story sorts last. If the update instead removes one of the three, the list drops to two rows rather than keeping the stale one.

The null check in `onPostItemsUpdated` needs a look. The reload goes inside the existing `itemListAdapter != null` guard. The adapter is only assigned in onCreate after `tab` and `items`, so a non-null adapter means `tab` and `items` were both set. onCreate returns early on a null or mistyped tab, leaving `items` null. In that case the guard still skips everything, and the reload never dereferences a null tab or list. After onDestroy the adapter is set to null, so late posts skip both the rebuild and the redraw. I'll extend that comment in onDestroy to say the rebuild is skipped as well.

Threading is probably fine. Post callbacks registered through `PostHelper.onCreate(this)` most likely arrive on the main thread. `ListView` expects its backing data to change on that thread immediately before the adapter is notified, and that is exactly the order here: clear, refill, sort, flag, then notify, all in one call. If posts ever came from a background thread, this would need revisiting, but nothing in this activity suggests they do.

One thing stays as it is. The item already handed to the tab through `setFeedItem` keeps that reference even if a reload drops it from the list. The article screen reads it from the tab, so an open article is unaffected.

The comments also need updating. The class header currently says post callbacks "redraw the rows when items change". It should say they rebuild the list from the provider and then redraw. The comment in `onPostItemsUpdated` that says the list is not rebuilt becomes false and gets replaced. I'll give the `items` field a short doc line saying the list is refilled in place so the adapter keeps seeing it, because a later maintainer assigning a new list there would quietly break the refresh.

For a test, the existing CCFeedTest already opens this screen by tapping "Local News" from the home screen. A new case should open the feed and note the row count. It should then add a matching item to the provider, fire the items-updated post, and assert that the count grew by one. It should also check that a non-matching category item does not appear, and that after a same-day item is inserted ahead of the others, only one row for that day answers `_sectionHeader` with a non-null value.

@@ -4,7 +4,8 @@
  * date section header. ITTAdapter draws rows from that list, with this activity as its delegate,
  * and CCFeedItemAdapter supplies per-item strings such as the header text and a login-required
  * flag. Tapping a row stores the item on the tab and opens ActivityCCArticle. Post callbacks
- * redraw the rows when items change and show breaking news.
+ * rebuild the list from the provider and redraw the rows when items change, and show breaking
+ * news.
  */
 package com.syvito.clients;
 
@@ -85,36 +86,9 @@
             return ;
         }
         this.items = new ArrayList<CCFeedItem>();
-        CCFeedProvider provider = CCFeedProvider.instance();
-        Iterator<CCFeedItem> iter;
-        CCFeedItem           item;
-        // Only items whose category equals the tab's are copied, so row positions index this
-        // filtered list and not provider.getItems().
-        iter = provider.getItems().iterator();
-        while (iter.hasNext()) {
-            item = iter.next();
-            if (StringHelper.isSame(item.getCategory(), 
-                                    this.tab.getCategory())) {
-                this.items.add(item);
-            }
-        }
-        // Sorting must come before the date pass below, because each item's new_date flag compares
-        // it with the item before it in display order.
-        Collections.sort(this.items, 
-                         new FeedItem.ItemComparitor());
-        // flag the first item of each day so it gets a section header
-        iter = this.items.iterator();
-        // Starts at null so the first item, with nothing before it, is flagged. For items on days
-        // A, A and B the flags come out true, false, true.
-        String  last_date = null;
-        String  date;
-        while (iter.hasNext()) {
-            item = iter.next();
-            date = DateHelper.isoFormatDate(item.getPublished());
-            item.new_date = !StringHelper.isSame(date, 
-                                                 last_date);
-            last_date = date;
-        }
+        // Filtering, sorting and the day flags live in reloadItems, which onPostItemsUpdated
+        // also calls when the provider's items change.
+        this.reloadItems();
         // The list adapter gets the filtered items and this activity as its
         // AbstractITAdapter.Delegate. The item adapter is handed out through getItemAdapter.
         this.itemAdapter = new CCFeedItemAdapter();
@@ -147,7 +121,7 @@
         LogHelper.debug(true, this, "onDestroy", "called");
         PostHelper.onDestroy(this);
         // The list and its adapter are cleared, so onPostItemsUpdated, which checks for null,
-        // skips the redraw once they are gone.
+        // skips the rebuild and the redraw once they are gone.
         this.itemList = null;
         this.itemListAdapter = null;
         System.gc();
@@ -205,10 +179,53 @@
 
     public void
     onPostItemsUpdated(Intent intentPostItemsUpdated) {
-        // This only redraws the existing rows. The items list is not rebuilt, so items the
-        // provider gains after onCreate do not appear here.
+        // The items list is rebuilt from the provider before the rows are redrawn, so items the
+        // provider gains or drops after onCreate show up here, and each day's header moves to
+        // whichever item is now first of that day. A non-null adapter means onCreate finished,
+        // so the tab and the list both exist.
         if (this.itemListAdapter != null) {
+            this.reloadItems();
             this.itemListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills items from CCFeedProvider with the entries whose category equals the tab's, sorts
+     * them and flags the first item of each day. The list is cleared and refilled, not replaced,
+     * because the ITTAdapter built in onCreate draws its rows from this same instance.
+     */
+    private void
+    reloadItems() {
+        this.items.clear();
+        CCFeedProvider provider = CCFeedProvider.instance();
+        Iterator<CCFeedItem> iter;
+        CCFeedItem           item;
+        // Only items whose category equals the tab's are copied, so row positions index this
+        // filtered list and not provider.getItems().
+        iter = provider.getItems().iterator();
+        while (iter.hasNext()) {
+            item = iter.next();
+            if (StringHelper.isSame(item.getCategory(), 
+                                    this.tab.getCategory())) {
+                this.items.add(item);
+            }
+        }
+        // Sorting must come before the date pass below, because each item's new_date flag compares
+        // it with the item before it in display order.
+        Collections.sort(this.items, 
+                         new FeedItem.ItemComparitor());
+        // flag the first item of each day so it gets a section header
+        iter = this.items.iterator();
+        // Starts at null so the first item, with nothing before it, is flagged. For items on days
+        // A, A and B the flags come out true, false, true.
+        String  last_date = null;
+        String  date;
+        while (iter.hasNext()) {
+            item = iter.next();
+            date = DateHelper.isoFormatDate(item.getPublished());
+            item.new_date = !StringHelper.isSame(date, 
+                                                 last_date);
+            last_date = date;
         }
     }
 
@@ -269,6 +286,10 @@
     }
 
 //--------------------------------------------------------------------------
+    /**
+     * Filtered, sorted feed items. reloadItems refills this one instance in place, so the list
+     * adapter built on it keeps seeing the current contents.
+     */
     private ArrayList<CCFeedItem> items;
     /**
      * Returned by getItemAdapter. CCFeedItemAdapter has no fields, so this one instance serves
